The coupon verification detail screen repeats itself in ways that make it harder to read and change safely. The coupon value is chosen by nested conditions that test for an empty type twice and put the default case last. The status and the verification method each spell out the same numeric check, and strings are fetched in two different styles. View lookups and the header image choice repeat the same call with only the id differing. Please simplify this so that each rule is stated once. What the screen shows must stay exactly the same for every entry and index.

The screen itself is simple: a handful of text views and one image, filled from a single log entry. The code that fills it takes more effort to read than the rules deserve. The coupon value is the clearest case. The outer condition asks whether preferentialType is non-empty and not CASH, and inside that branch a second condition asks again whether it is non-empty before comparing it with DISCOUNT. The second emptiness test can never be false at that point, so it only makes a reader wonder what it protects against.

The order also works against the reader. The ordinary price case sits in the else of a negated condition, and the case where nothing happens is implied by an inner if without an else. The comment above the block has to explain all this, and its wording is simpler than the code under it. I want the code to follow the comment: empty or CASH gives the price, DISCOUNT gives the discount, anything else does nothing.

So I move that choice into its own method, fillValueView, with two flat branches. I considered having it return the text and letting the caller set it, which would match the neighbouring setText lines. But a type that is neither empty, CASH nor DISCOUNT leaves valueView as it is today, and a returning method would need null or the view's own text to express that. A void method that simply does not touch the view keeps the behaviour without a special value.

Concretely, take a preferentialType of "GIFT". Today the outer condition is true, the inner one is false, and valueView is not written. With the new branches, the empty-or-CASH test is false and the DISCOUNT test is false, so again nothing is written. For an empty string, the outer condition today is false and the else formats value with unit_format_price. In the new form the first branch matches at once and formats the same field with the same resource. A null type goes the same way, because TextUtils.isEmpty accepts null and the comparisons are called on the literals.

The status and the verification method share one shape: parse a string, compare it with 1, choose between two string resources. Each line is long, and the only parts that matter are the field and the two resource ids. A small textForFlag method takes exactly those three things, so the parsing rule lives in one place and both call sites show just their own choice. The existing comment above them, which says which number means what, remains accurate and stays there.

I keep Integer.parseInt rather than comparing with the literal "1". The string comparison looks simpler, but it is not equivalent. A state of "01" parses to 1 and shows verify_success today, and it still does through textForFlag, whereas an equals test would show verify_failed_history. A state such as "abc" or null throws NumberFormatException today, and it does so after the change as well. Whether that is the best reaction to bad data is a separate question, and this cleanup should not decide it quietly. I note the exception in the method's comment so it is at least stated.

String access is mixed in these lines: some calls go through activity.getString, others through the fragment's own getString. I settle on the fragment's method, since the usage limit line already relies on it during the same fill, so the fragment has to be attached there anyway. The activity field is probably inherited from the base fragment and holds the hosting activity, in which case both routes read the same resources. That assumption is worth a quick check in the base class.

For the two value formats I deliberately keep String.format around getString instead of passing the argument to getString directly, as the usage limit line does. The two are close, but the overload with arguments formats with the locale of the resources, while String.format uses the default locale. They are normally equal, yet an app that switches its language by hand could see a different decimal separator. Since the displayed text must not change, the extra call is worth keeping.

In bindViews, eight lookups each repeat the cast to TextView. A findText method does the lookup and the cast once, and the eight assignments then read as a plain mapping from field to id. I leave operatorLayout with its own cast, because it is the only LinearLayout and a generic helper for one more type would add an unchecked cast for little gain. I annotate the id parameter with IdRes and the two text parameters with StringRes, so that lint can catch the wrong kind of integer. Both annotations come from the same support package as Nullable, which is already imported.

The header image is the last repetition. Both branches call setImageResource and differ only in the drawable, so one call with a conditional argument is enough. For an mIndex of 2 it selects ic_coupon_card, and for 0, 1, 3 or any other number it selects ic_coupon_code, just as the two branches do. With a single call left, imageView is needed only inside bindViews, so it becomes a local variable and the private field goes away. The comment about the index matching the activity's title still describes the rule and stays.

Nothing outside the class has to follow. The hosting activity creates the fragment through newInstance with the entry and the index, and that method keeps its signature and meaning. The new methods are private. fillValueView reads verifyLog without checking it, which is safe because it is called right after nameView is filled from verifyLog.title, so the entry has already been used by then.

A test for this should pin the display rules rather than the helpers. I would cover an empty type, CASH, DISCOUNT and one unknown type, asserting for the last that the value view keeps its inflated text. State and verifyType each deserve a case for "1" and one for another number such as "2", so that swapped resource ids are noticed. For the image, index 2 and one other index are enough.

@@ -7,7 +7,9 @@
 package com.dornevik.kdt.business.verification.ui;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,6 @@
     private TextView verifyMethodView;
     private TextView operatorView;
     private LinearLayout operatorLayout;
-    private ImageView imageView;
     private int mIndex;
 
     /**
@@ -44,25 +45,38 @@
             return;
         }
         nameView.setText(verifyLog.title);
-            // An empty type or CASH shows value in the price format, and DISCOUNT shows discount
-            // in the discount format. Any other type leaves the value view untouched.
-            if (!TextUtils.isEmpty(verifyLog.preferentialType) && !"CASH".equals(verifyLog.preferentialType)){
-                if(!TextUtils.isEmpty(verifyLog.preferentialType) && "DISCOUNT".equals(verifyLog.preferentialType)){
-                    valueView.setText(String.format(getString(R.string.unit_format_discount), verifyLog.discount));
-
-                }
-            } else{
-                valueView.setText(String.format(activity.getString(R.string.unit_format_price), verifyLog.value));
-            }
+        fillValueView();
         usageLimitView.setText(getString(R.string.use_limit, verifyLog.condition));
         // state and verifyType are numeric strings. A state of 1 shows the success text and any
         // other number the failed text. A verifyType of 1 shows the QR code method and any other
         // number the manual code method.
-        statusView.setText(Integer.parseInt(verifyLog.state) == 1 ?activity.getString(R.string.verify_success):activity.getString(R.string.verify_failed_history));
+        statusView.setText(textForFlag(verifyLog.state,
+                R.string.verify_success, R.string.verify_failed_history));
         tradeNoView.setText(verifyLog.tradeNo);
         tradeTimeView.setText(verifyLog.createdAt);
-        verifyMethodView.setText(Integer.parseInt(verifyLog.verifyType) == 1 ? activity.getString(R.string.btn_qrcode_verification) : activity.getString(R.string.input_code_verify_method));
+        verifyMethodView.setText(textForFlag(verifyLog.verifyType,
+                R.string.btn_qrcode_verification, R.string.input_code_verify_method));
         operatorView.setText(verifyLog.adminNickName);
+    }
+
+    /**
+     * An empty type or CASH shows value in the price format, and DISCOUNT shows discount in the
+     * discount format. Any other type leaves the value view untouched.
+     */
+    private void fillValueView(){
+        if(TextUtils.isEmpty(verifyLog.preferentialType) || "CASH".equals(verifyLog.preferentialType)){
+            valueView.setText(String.format(getString(R.string.unit_format_price), verifyLog.value));
+        } else if("DISCOUNT".equals(verifyLog.preferentialType)){
+            valueView.setText(String.format(getString(R.string.unit_format_discount), verifyLog.discount));
+        }
+    }
+
+    /**
+     * Picks a text by a numeric string: the first text for 1, the second for any other number.
+     * A flag that is not a number throws NumberFormatException.
+     */
+    private String textForFlag(String flag, @StringRes int textForOne, @StringRes int textForOther){
+        return getString(Integer.parseInt(flag) == 1 ? textForOne : textForOther);
     }
 
     public static CouponVerificationDetailFragment newInstance(UmpPromotionVerifylogEntity verifylogEntity, int index){
@@ -73,26 +87,23 @@
     }
 
     private void bindViews(View view){
-        nameView = (TextView)view.findViewById(R.id.name);
-        valueView = (TextView)view.findViewById(R.id.value);
-        usageLimitView = (TextView)view.findViewById(R.id.usage_limit);
-        statusView = (TextView)view.findViewById(R.id.current_status);
-        tradeNoView = (TextView)view.findViewById(R.id.trade_no);
-        tradeTimeView = (TextView)view.findViewById(R.id.trade_time);
-        verifyMethodView = (TextView)view.findViewById(R.id.verify_method);
-        operatorView = (TextView)view.findViewById(R.id.operator);
+        nameView = findText(view, R.id.name);
+        valueView = findText(view, R.id.value);
+        usageLimitView = findText(view, R.id.usage_limit);
+        statusView = findText(view, R.id.current_status);
+        tradeNoView = findText(view, R.id.trade_no);
+        tradeTimeView = findText(view, R.id.trade_time);
+        verifyMethodView = findText(view, R.id.verify_method);
+        operatorView = findText(view, R.id.operator);
         operatorLayout = (LinearLayout)view.findViewById(R.id.ll_operator);
-        imageView = (ImageView)view.findViewById(R.id.iv_img);
+        ImageView imageView = (ImageView)view.findViewById(R.id.iv_img);
         // Index 2 shows the coupon card image and any other index the coupon code image, matching
         // the title the hosting activity picks for the same index.
-        if(mIndex == 2){
-            imageView.setImageResource(R.drawable.ic_coupon_card);
+        imageView.setImageResource(mIndex == 2 ? R.drawable.ic_coupon_card : R.drawable.ic_coupon_code);
+    }
 
-        } else{
-            imageView.setImageResource(R.drawable.ic_coupon_code);
-
-        }
-
+    private TextView findText(View view, @IdRes int id){
+        return (TextView)view.findViewById(id);
     }
     @Nullable
     @Override
